Several tests here change seed data on the shared server: the phone-binding test gives member 1001 a new mobile, the deletion test removes member 1002, and the scan test records a promoter application. Each puts the seed back only in its last lines. If a check fails earlier, the seed stays changed and later tests fail for unrelated reasons, which hides the real failure. The seed should be restored after every test, pass or fail. The application test should also stop assuming the proxyapplies table starts empty, and should check that exactly one row was recorded.

Every test in this class runs against the server that `AppTests.server()` returns. The header comment says tests that change seed rows put them back at the end so later tests find the seed unchanged. In practice that restoration is ordinary statements at the bottom of each test method. The binding test ends with `member("1001").addProperty("mobile", "13800138000")`. The deletion test strips the token from its deep copy and appends it to the `members` table.

The weakness is that JUnit stops a test at the first failing assertion or timed-out `waitUntil`. Take the binding test and suppose the server accepts the code but `waitUntil("the binding", bind::isFinishing)` gives up because the screen is slow to finish. Today member 1001 keeps the mobile 13512345678. Every later test that logs in with 13800138000 then tries to log in a member that no longer has that number. Those failures are really the binding test's, not their own.

The deletion test has the same problem. If the 402 check or the LoginActivity check fails, member 1002 is gone for good, and a later `mineTab("13900139000", "654321")` finds no such member. Whoever reads the report sees several red tests and has to work out which one broke the seed.

The application test has a related fragility. It reads `table("proxyapplies").get(0)` and calls that the recorded row. This holds only while the table starts empty and nothing earlier in the run has added a row. It also never checks how many rows the submission produced, so a client that posted the application twice would pass.

Restoration should happen in a JUnit `@After` method, which runs whether the test body passed or threw. The values it puts back should be captured in the existing `@Before` method, right after `AppTests.server()`. That way the restore depends on what the seed actually holds rather than on literals copied into each test.

I could wrap each affected test body in try/finally, as the last test already does for its uncaught-exception handler. I won't, because that scatters the same bookkeeping over three methods, and the next test that touches the seed would have to remember to do it again. I also considered snapshotting whole tables and swapping them back. I rejected that because the members rows probably carry login tokens that `AppTests.login` or the server writes. Resetting the entire table could bring back a token the deletion test has just shown to be dead. So I restore only what the tests are known to change.

Concretely, `@Before` records three things. It keeps member 1001's mobile as a string. It keeps a deep copy of member 1002 with its `token` removed, which is exactly what the deletion test does today before re-adding the row. It keeps the current size of the `proxyapplies` table.

`@After` puts each back. It writes the recorded mobile into member 1001. It appends the copy of member 1002 only if `member("1002")` returns null, so a test that never deleted it does not create a duplicate. It trims `proxyapplies` from the end until it is back to the recorded size. The table is used as a Gson array already, with `get(0)` and iteration over `JsonElement` here and `add` on `members`. So I type it as `JsonArray` and rely on `size()` and `remove(int)`, which needs that import alongside `org.junit.After`.

With this in place, the inline restoration in the binding and deletion tests becomes redundant and goes away. The deletion test no longer needs its own `seed` copy taken after login. The copy from `@Before` is taken before login, and because the token is stripped either way, the row appended is probably identical. I leave short comments at the old spots pointing to the after-test hook, and I rewrite the header comment so it no longer claims the tests restore the seed themselves.

In the application test, the recorded row is read at the index equal to the size captured before the test, which is 0 when the seed has no applications, just as today. A new assertion requires the table to have grown by exactly one. So the check is stricter, not looser: a duplicate submission now fails where it used to pass.

Some edge cases. `@Before` dereferences `member("1001")` and `member("1002")` without a null check. That is safe only because `@After` now guarantees both exist when the next test starts. If an earlier class left the seed broken, the failure surfaces in setup with a clear NullPointerException rather than in a random assertion. The closing test holds the server's lock and then idles three seconds. By the time `@After` runs, that response has been handled, so the restore probably does not race with it. The logout and header tests change no seed rows, so for them `@After` writes back identical values and trims nothing.

Walking the binding test through both versions: under the present lines, a timeout at the binding wait leaves `member("1001").get("mobile")` at "13512345678" for the rest of the run. Under the new lines, the same timeout is reported for that test alone, and `restoreSeed` sets the mobile back to "13800138000" before the next test logs in. For the deletion test failing at the 402 check, today `member("1002")` stays null. Afterwards it returns the seed row without a token, so "13900139000" logs in again in the next test.

@@ -1,9 +1,10 @@
 /*
  * Drives the mine tab of MainActivity and the settings screen it opens under Robolectric, against
  * the server that AppTests.server() returns. Each test stores a seed member's login, acts through
- * views and dialogs, then checks both the screen and the server's JSON tables. Tests that change
- * seed rows, such as member 1001's mobile or member 1002 itself, put them back at the end so later
- * tests find the seed unchanged. The last test holds the server's lock so that a response can only
+ * views and dialogs, then checks both the screen and the server's JSON tables. The seed data that
+ * tests change, member 1001's mobile, member 1002 itself and the rows of proxyapplies, is noted
+ * before each test and put back after it, also when a check in the test fails, so later tests find
+ * the seed unchanged. The last test holds the server's lock so that a response can only
  * be handled after the activity is destroyed.
  */
 package com.bravelin.exammaster;
@@ -23,10 +24,12 @@
 import com.bravelin.exammaster.activity.MainActivity;
 import com.bravelin.exammaster.model.KsHttp;
 import com.bravelin.exammaster.utils.Utility;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +52,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+    /** Member 1001's mobile as the seed holds it before each test. */
+    private String seedMobile;
+    /** Member 1002 as the seed holds it before each test, without its token. */
+    private JsonObject seedMember;
+    /** The number of proxyapplies rows before each test. */
+    private int seedApplies;
+
     @Before
     public void server() {
         AppTests.server();
+        seedMobile = member("1001").get("mobile").getAsString();
+        // A deep copy survives the server's removal of member 1002. The token is dropped so that
+        // the row added back does not bring a deleted login to life again.
+        seedMember = member("1002").deepCopy();
+        seedMember.remove("token");
+        seedApplies = AppTests.server().table("proxyapplies").size();
+    }
+
+    /**
+     * Puts the seed back whether or not the test passed, so that a failed check cannot leave
+     * member 1001 with another mobile, member 1002 gone or an extra application behind for the
+     * tests after it.
+     */
+    @After
+    public void restoreSeed() {
+        member("1001").addProperty("mobile", seedMobile);
+        if (member("1002") == null) {
+            AppTests.server().table("members").add(seedMember);
+        }
+        JsonArray applies = AppTests.server().table("proxyapplies");
+        while (applies.size() > seedApplies) {
+            applies.remove(applies.size() - 1);
+        }
     }
 
     /** The mine tab of MainActivity, with the stored login of a seed member, once its header loaded. */
@@ -137,9 +170,8 @@
         // must finish on it.
         shadowOf(settings).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), null);
         assertTrue(settings.isFinishing());
-        // The seed mobile is put back so that later logins with 13800138000 still find member
-        // 1001.
-        member("1001").addProperty("mobile", "13800138000");
+        // restoreSeed puts the seed mobile back so that later logins with 13800138000 still find
+        // member 1001.
     }
 
     @Test
@@ -168,9 +200,11 @@
         assertTrue(apply instanceof ApplyQrcodeActivity);
         apply.findViewById(R.id.submit_button_request).performClick();
         waitUntil("the application", apply::isFinishing);
-        // The first proxyapplies row must hold the logged-in member 1001 as applicant and 1002 as
-        // the scanned promoter.
-        JsonObject recorded = AppTests.server().table("proxyapplies").get(0).getAsJsonObject();
+        // Exactly one proxyapplies row is recorded after the seed's own. It must hold the
+        // logged-in member 1001 as applicant and 1002 as the scanned promoter.
+        JsonArray applies = AppTests.server().table("proxyapplies");
+        assertEquals(seedApplies + 1, applies.size());
+        JsonObject recorded = applies.get(seedApplies).getAsJsonObject();
         assertEquals("1001", recorded.get("member_id").getAsString());
         assertEquals("1002", recorded.get("proxyid").getAsString());
     }
@@ -192,8 +226,7 @@
     public void deletingTheAccountRemovesTheMemberAndItsToken() {
         Activity main = mineTab("13900139000", "654321");
         String token = Utility.getUserToken(context());
-        // A deep copy of the seed row survives the server's removal and is added back at the end.
-        JsonObject seed = member("1002").deepCopy();
+        // restoreSeed adds the seed row of member 1002 back after the test.
         assertEquals("未激活", text(main, R.id.img_member_state));
         assertEquals(View.GONE, main.findViewById(R.id.tv_mine_oa).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_mine_assistant).getVisibility());
@@ -210,8 +243,6 @@
         assertEquals("402", KsHttp.getApi().getMineInfo(token).blockingFirst().getCode());
         assertEquals(".LoginActivity", shadowOf(settings).getNextStartedActivity().getComponent().getShortClassName());
         assertEquals("0", Utility.getUserToken(context()));
-        seed.remove("token");
-        AppTests.server().table("members").add(seed); // the other tests' member 1002
     }
 
     @Test
